Invoice profiles carry their type as a bare int, and nothing gives names to the values in use. Code that builds or lists invoices writes 1 and 2 directly. Nothing also says whether a profile carries all the company details a special invoice needs: tax number, address, phone, bank name and account. Every screen that wants that answer has to rebuild the same field-by-field check. The profile should name its known type values and answer "is this a known type?" and "are the special-invoice details complete?" on its own. Existing fields, accessors and serialized form must stay unchanged.

The bean stores ten fields. Eight are Strings and two are ints. `inv_type` is one of the ints, and the comment on it admits the gap outright: the class defines no names for the type values, so callers compare the raw numbers, and an unset bean reads 0. I know of two such raw numbers in the program. The invoice list checks `getInv_type() == 1`. The add-invoice screen calls `setInv_type(2)` and then fills the company address, phone, bank name and bank number. So 2 is probably the special invoice that carries full company details, and 1 is the ordinary one. Those two meanings are what I want to give names to.

The cause is simple. The numbers only have meaning in the heads of the people writing the screens, and the bean is the one place every screen shares. Putting two public static final constants on the class, `TYPE_ORDINARY = 1` and `TYPE_SPECIAL = 2`, fixes the spelling without touching any stored value. Static fields are not part of Java serialization or of field-based JSON mapping, so the serialized shape of the bean does not change. The Intent extra the add screen reads back is still the same ten fields.

The type checks could be written as `isOrdinaryInvoice()` and `isSpecialInvoice()`, and that is the first thing the code suggests. I am avoiding it on purpose. Anything named `isX()` or `getX()` with no parameters looks like a bean property. If the bean is ever turned into JSON by a getter-based mapper, those names would add new keys to the output. I think HttpHelper passes individual getter results rather than the whole bean, but that is still to be checked and I would rather not depend on it. So the instance check takes the wanted value as a parameter, `matchesType(int type)`. The "is this a known type" question is a static `isKnownType(int type)`. Neither can be mistaken for a property, and the list adapter could write `matchesType(InvoiceBeen.TYPE_ORDINARY)` in place of `== 1`.

I am also not turning the type into an enum or changing the field to an Integer. The field is an int in the stored and transmitted data, and `setInv_type(int)` and `getInv_type()` are called as they are today. Both keep their signatures and their behaviour. The setter stays a plain assignment that accepts any number. Rejecting unknown values there would change what callers rightly do today, and would break deserialization of any record that carries a value this class does not yet know.

The second part is the completeness check, `hasSpecialInvoiceDetails()`. The add screen fills title, tax number, company address, phone, bank name and bank number for a type 2 profile, so those six Strings are the special invoice's required set. The method returns true only when all six are present and not just whitespace. A small private static helper, `isFilled`, does the null-and-blank test with `trim().isEmpty()` from the standard library. The file imports only `Serializable`, and I do not want an Android utility dependency in a plain data class. The method does not look at `inv_type`: it answers whether the details are there. A caller that wants both facts combines it with `matchesType(TYPE_SPECIAL)`.

Whitespace counts as missing on purpose. The add screen trims before setting, so a field the user left as spaces arrives as an empty string. But a value that came from elsewhere could still be untrimmed, and a bank name of "  " is no bank name.

Here is an example. Take a fresh `new InvoiceBeen()`. Today `getInv_type()` returns 0 and nothing tells the caller that 0 is not a real type. With the new members, `isKnownType(0)` is false, `matchesType(TYPE_ORDINARY)` is false, and `hasSpecialInvoiceDetails()` is false because every String is null. Now take a bean with type 2 and title, tax number, address, phone and bank number filled, but bank name set to "". `getInv_type() == 2` still holds as before. `matchesType(TYPE_SPECIAL)` is true. `hasSpecialInvoiceDetails()` is false, and becomes true once a non-blank bank name is set.

The comments have to follow the code. The class header says the int fields stay 0 until their setters run. That stays true, and I extend it to mention the named type values and the two kinds of check. The comment on `inv_type` says the class defines no names for the type values. That becomes false, so I rewrite it to point at the two constants, while keeping the facts that an unset bean reads 0, that 0 matches neither, and that the setter stores whatever it is given. I also give `getInv_type()` a short doc saying what it returns. The `inv_default` comment I leave alone. I am not naming the default marker's values, because its comment is deliberately silent on which value marks the default. Guessing that would be worse than leaving it raw.

No caller has to change. Every getter and setter keeps its name, signature and result. `new InvoiceBeen()` is still the only constructor, and the numbers 1 and 2 still work where they are written today. Moving the list adapter and the add screen onto the constants is a natural follow-up, but it is not needed for them to keep compiling and behaving as now.

A test should pin down several things. A fresh bean reports no known type and incomplete special details. `isKnownType` is true for exactly 1 and 2 and false for 0, 3 and negative numbers. `matchesType` follows whatever `setInv_type` stored. `hasSpecialInvoiceDetails` flips to false when any one of the six fields is null, empty or blank, and is true only when all six are filled. The test should also check that the result does not depend on `inv_type`.

Finally, a serialization round trip through an object stream should show that the ten field values survive unchanged. That confirms the static constants and the new methods add nothing to the serialized state.

@@ -1,13 +1,26 @@
 /*
  * Holds one invoice profile: title, tax number, bank name and account, company address, phone and
  * owner id as Strings, with the type and the default marker as ints. Reference fields stay null
- * and the int fields stay 0 until their setters run.
+ * and the int fields stay 0 until their setters run. The known type values have names here, along
+ * with a check that a type number is one of them and a check that the company details a special
+ * invoice needs are all filled in.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
 
 public class InvoiceBeen implements Serializable {
+    /**
+     * Type value of an ordinary invoice profile.
+     */
+    public static final int TYPE_ORDINARY = 1;
+
+    /**
+     * Type value of a special invoice profile, which also carries the company address, phone, bank
+     * name and bank account.
+     */
+    public static final int TYPE_SPECIAL = 2;
+
     private String inv_bank_name;
     private String inv_bank_no;
     private String inv_company_address;
@@ -21,8 +34,8 @@
     private String inv_phone;
     private String inv_title;
     /**
-     * The class defines no names for the type values, so callers compare the raw numbers, and an
-     * unset bean reads 0.
+     * One of {@link #TYPE_ORDINARY} or {@link #TYPE_SPECIAL}. An unset bean reads 0, which matches
+     * neither, and the setter stores any value it is given unchanged.
      */
     private int inv_type;
     private String inv_user_id;
@@ -91,12 +104,32 @@
         this.inv_title = inv_title;
     }
 
+    /**
+     * @return the stored type, normally {@link #TYPE_ORDINARY} or {@link #TYPE_SPECIAL}, or 0 when unset
+     */
     public int getInv_type() {
         return inv_type;
     }
 
     public void setInv_type(int inv_type) {
         this.inv_type = inv_type;
+    }
+
+    /**
+     * @param type the type value to compare against, such as {@link #TYPE_SPECIAL}
+     * @return true when this profile's stored type equals the given value
+     */
+    public boolean matchesType(int type) {
+        return inv_type == type;
+    }
+
+    /**
+     * @param type a raw type value
+     * @return true when the value is {@link #TYPE_ORDINARY} or {@link #TYPE_SPECIAL}; false for 0 and
+     * any other number
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ORDINARY || type == TYPE_SPECIAL;
     }
 
     public String getInv_user_id() {
@@ -106,4 +139,23 @@
     public void setInv_user_id(String inv_user_id) {
         this.inv_user_id = inv_user_id;
     }
+
+    /**
+     * Checks the details a special invoice needs, whatever type this profile currently holds.
+     *
+     * @return true when the title, tax number, company address, phone, bank name and bank account
+     * are all present and not blank
+     */
+    public boolean hasSpecialInvoiceDetails() {
+        return isFilled(inv_title)
+                && isFilled(inv_duty_no)
+                && isFilled(inv_company_address)
+                && isFilled(inv_phone)
+                && isFilled(inv_bank_name)
+                && isFilled(inv_bank_no);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
